The armor and tool recipe helpers in the recipe provider only accept a single item as the crafting material. The rest of the provider matches silver by tag, so any item in SILVER_INGOTS or SILVER_NUGGETS works. The helpers cannot do that: a full armor or tool set built with them accepts exactly one item and unlocks on that item alone. The helpers should also accept an item tag plus a short material name for the unlock criterion. The generated layouts must stay identical, and existing item-based calls must produce exactly what they produce today.

Today the provider has two recipe styles. The recipes in m_176531_ for silver use tags throughout. Ingredients go through Ingredient.m_204132_, m_206419_ or m_206416_ with tags such as TagInit.SILVER_INGOTS or SILVER_NUGGETS, and criteria go through m_206406_ or an ItemPredicate on the same tag. The two layout helpers, registerArmorRecipe and registerToolRecipe, take an Item instead. They key 'C' with m_126127_('C', item) and build the criterion from m_125977_(item). They name it "has_" plus the path of the item's registry name. So a material that only exists as a tag, like silver, cannot use the shared armor and tool shapes. Anyone wanting silver armor would have to copy all four or five shape chains by hand.

The shapes themselves have nothing to do with how the material is matched. Only two things vary: how 'C' is keyed, and which inventory trigger unlocks the recipe. I want the shapes written once and the two ways of supplying a material layered on top of them.

The approach is one private method per helper that holds the shapes. It takes a UnaryOperator<ShapedRecipeBuilder> that keys the material, a criterion name, and an InventoryChangeTrigger.TriggerInstance. The existing Item overload keeps its exact signature and passes builder -> builder.m_126127_('C', item), the old "has_" name, and m_125977_(item). A new overload takes a TagKey<Item> and a material name, and passes builder -> builder.m_206416_('C', tag), "has_" + materialName, and m_206406_(tag). Both calls already appear in this file with the same argument shapes, so I rely only on builder methods the provider already uses.

Another option is to key 'C' with an Ingredient and collapse everything into one overload. But the criterion would still need a separate item or tag path, and the builder's Ingredient-keyed define is not used anywhere here. The lambda approach keeps to the calls the file already trusts. It also leaves the item-based path producing the same recipe as before.

The material name is a plain parameter rather than something derived from the tag. The silver recipes already pick criterion names by hand, such as "has_silver_ingot" and "has_silver_nugget", and a caller passing "silver_ingot" gets the same style. I don't want to depend on how a tag exposes its id from inside this provider.

Ordering matters for byte-identical output. The builder probably keeps its keys in insertion order, so the JSON key object follows the order of the define calls. For tools the original chain defines 'L' with Items.f_42398_ before 'C'. In the shared method I define 'L' first on the fresh builder and then apply the material operator, which keeps the same order. For armor only 'C' is defined, and it is defined before the patterns, as today. Pattern rows and save calls are unchanged, and every recipe still ends in m_176498_(recipeSaver), which names the file after the result item.

Take an item whose registry path is silver_ingot. The boots recipe under the present lines keys 'C' to that one item, uses rows "C C" and "C C", and unlocks on "has_silver_ingot" via m_125977_. The new Item overload gives exactly that. The tag overload with TagInit.SILVER_INGOTS and "silver_ingot" gives the same rows and the same criterion name, but any item in the tag fits 'C' and holding any of them unlocks it. For a pickaxe the layout stays "CCC", " L ", " L " with L as Items.f_42398_ in both cases. Only the meaning of C changes.

Edge cases. The recipe id comes from the result item, so registering the same collection once by item and once by tag would produce two recipes with the same id. That is a caller error, and nothing in the helpers guards against it now either. An empty tag gives a recipe nobody can craft, the same as the existing tag-based recipes. The doc comments need updating: the armor comment says the criterion is built from the item's registry name, and the tool comment says the head uses item. I'll describe both naming rules and refer to the head as the material.

The new signatures need imports for UnaryOperator, InventoryChangeTrigger and TagKey. No existing call site changes, because the Item overloads keep their names and parameters. A data-generation test should pin two things. First, the JSON from the Item overloads must be unchanged, including key order. Second, the tag overloads must emit a tag ingredient for 'C' and an inventory-changed criterion on the tag, under the given name.

@@ -13,7 +13,9 @@
 import com.fenmevio.nyfsbeasts.relocated.com.fenmevio.nyfsgl.item.tool.ToolCollection;
 
 import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
+import net.minecraft.advancements.critereon.InventoryChangeTrigger;
 import net.minecraft.advancements.critereon.ItemPredicate;
 import net.minecraft.data.DataGenerator;
 import net.minecraft.data.recipes.FinishedRecipe;
@@ -23,6 +25,7 @@
 import net.minecraft.data.recipes.SimpleCookingRecipeBuilder;
 import net.minecraft.data.recipes.UpgradeRecipeBuilder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -62,27 +65,45 @@
     }
 
     /**
-     * Each armor piece uses the usual outline with C for item, so boots take 4, the chestplate 8,
-     * the helmet 5 and the leggings 7. The criterion name is has_ plus the path of the item's
-     * registry name, so all four recipes share it.
+     * Each armor piece uses the usual outline with C for the material, so boots take 4, the
+     * chestplate 8, the helmet 5 and the leggings 7. For a single item the criterion name is has_
+     * plus the path of the item's registry name; for a tag it is has_ plus the given material name.
+     * Either way all four recipes share it.
      */
     private void registerArmorRecipe(ArmorCollection armorCollection, Item item, Consumer<FinishedRecipe> recipeSaver) {
-        ShapedRecipeBuilder.m_126116_(armorCollection.getBoots()).m_126127_('C', item).m_126130_("C C").m_126130_("C C").m_142284_("has_" + item.getRegistryName().m_135815_(), m_125977_(item)).m_176498_(recipeSaver);
-        ShapedRecipeBuilder.m_126116_(armorCollection.getChestplate()).m_126127_('C', item).m_126130_("C C").m_126130_("CCC").m_126130_("CCC").m_142284_("has_" + item.getRegistryName().m_135815_(), m_125977_(item)).m_176498_(recipeSaver);
-        ShapedRecipeBuilder.m_126116_(armorCollection.getHelmet()).m_126127_('C', item).m_126130_("CCC").m_126130_("C C").m_142284_("has_" + item.getRegistryName().m_135815_(), m_125977_(item)).m_176498_(recipeSaver);
-        ShapedRecipeBuilder.m_126116_(armorCollection.getLeggings()).m_126127_('C', item).m_126130_("CCC").m_126130_("C C").m_126130_("C C").m_142284_("has_" + item.getRegistryName().m_135815_(), m_125977_(item)).m_176498_(recipeSaver);
+        registerArmorRecipe(armorCollection, builder -> builder.m_126127_('C', item), "has_" + item.getRegistryName().m_135815_(), m_125977_(item), recipeSaver);
+    }
+
+    private void registerArmorRecipe(ArmorCollection armorCollection, TagKey<Item> tag, String materialName, Consumer<FinishedRecipe> recipeSaver) {
+        registerArmorRecipe(armorCollection, builder -> builder.m_206416_('C', tag), "has_" + materialName, m_206406_(tag), recipeSaver);
+    }
+
+    private void registerArmorRecipe(ArmorCollection armorCollection, UnaryOperator<ShapedRecipeBuilder> material, String criterionName, InventoryChangeTrigger.TriggerInstance criterion, Consumer<FinishedRecipe> recipeSaver) {
+        material.apply(ShapedRecipeBuilder.m_126116_(armorCollection.getBoots())).m_126130_("C C").m_126130_("C C").m_142284_(criterionName, criterion).m_176498_(recipeSaver);
+        material.apply(ShapedRecipeBuilder.m_126116_(armorCollection.getChestplate())).m_126130_("C C").m_126130_("CCC").m_126130_("CCC").m_142284_(criterionName, criterion).m_176498_(recipeSaver);
+        material.apply(ShapedRecipeBuilder.m_126116_(armorCollection.getHelmet())).m_126130_("CCC").m_126130_("C C").m_142284_(criterionName, criterion).m_176498_(recipeSaver);
+        material.apply(ShapedRecipeBuilder.m_126116_(armorCollection.getLeggings())).m_126130_("CCC").m_126130_("C C").m_126130_("C C").m_142284_(criterionName, criterion).m_176498_(recipeSaver);
     }
 
     /**
-     * Tools use item for the head and Items.f_42398_ for the handle. Shovel takes 1 and 2, axe 3
-     * and 2, hoe 2 and 2, pickaxe 3 and 2, and sword 2 and 1. Spaces hold columns open so the axe,
-     * hoe and pickaxe keep their shape.
+     * Tools use the material (a single item or an item tag) for the head and Items.f_42398_ for
+     * the handle. Shovel takes 1 and 2, axe 3 and 2, hoe 2 and 2, pickaxe 3 and 2, and sword 2 and
+     * 1. Spaces hold columns open so the axe, hoe and pickaxe keep their shape. Criterion names
+     * follow the same rule as the armor recipes.
      */
     private void registerToolRecipe(ToolCollection toolCollection, Item item, Consumer<FinishedRecipe> recipeSaver) {
-        ShapedRecipeBuilder.m_126116_(toolCollection.getShovel()).m_126127_('L', Items.f_42398_).m_126127_('C', item).m_126130_("C").m_126130_("L").m_126130_("L").m_142284_("has_" + item.getRegistryName().m_135815_(), m_125977_(item)).m_176498_(recipeSaver);
-        ShapedRecipeBuilder.m_126116_(toolCollection.getAxe()).m_126127_('L', Items.f_42398_).m_126127_('C', item).m_126130_("CC").m_126130_("CL").m_126130_(" L").m_142284_("has_" + item.getRegistryName().m_135815_(), m_125977_(item)).m_176498_(recipeSaver);
-        ShapedRecipeBuilder.m_126116_(toolCollection.getHoe()).m_126127_('L', Items.f_42398_).m_126127_('C', item).m_126130_("CC").m_126130_(" L").m_126130_(" L").m_142284_("has_" + item.getRegistryName().m_135815_(), m_125977_(item)).m_176498_(recipeSaver);
-        ShapedRecipeBuilder.m_126116_(toolCollection.getPickaxe()).m_126127_('L', Items.f_42398_).m_126127_('C', item).m_126130_("CCC").m_126130_(" L ").m_126130_(" L ").m_142284_("has_" + item.getRegistryName().m_135815_(), m_125977_(item)).m_176498_(recipeSaver);
-        ShapedRecipeBuilder.m_126116_(toolCollection.getSword()).m_126127_('L', Items.f_42398_).m_126127_('C', item).m_126130_("C").m_126130_("C").m_126130_("L").m_142284_("has_" + item.getRegistryName().m_135815_(), m_125977_(item)).m_176498_(recipeSaver);
+        registerToolRecipe(toolCollection, builder -> builder.m_126127_('C', item), "has_" + item.getRegistryName().m_135815_(), m_125977_(item), recipeSaver);
+    }
+
+    private void registerToolRecipe(ToolCollection toolCollection, TagKey<Item> tag, String materialName, Consumer<FinishedRecipe> recipeSaver) {
+        registerToolRecipe(toolCollection, builder -> builder.m_206416_('C', tag), "has_" + materialName, m_206406_(tag), recipeSaver);
+    }
+
+    private void registerToolRecipe(ToolCollection toolCollection, UnaryOperator<ShapedRecipeBuilder> material, String criterionName, InventoryChangeTrigger.TriggerInstance criterion, Consumer<FinishedRecipe> recipeSaver) {
+        material.apply(ShapedRecipeBuilder.m_126116_(toolCollection.getShovel()).m_126127_('L', Items.f_42398_)).m_126130_("C").m_126130_("L").m_126130_("L").m_142284_(criterionName, criterion).m_176498_(recipeSaver);
+        material.apply(ShapedRecipeBuilder.m_126116_(toolCollection.getAxe()).m_126127_('L', Items.f_42398_)).m_126130_("CC").m_126130_("CL").m_126130_(" L").m_142284_(criterionName, criterion).m_176498_(recipeSaver);
+        material.apply(ShapedRecipeBuilder.m_126116_(toolCollection.getHoe()).m_126127_('L', Items.f_42398_)).m_126130_("CC").m_126130_(" L").m_126130_(" L").m_142284_(criterionName, criterion).m_176498_(recipeSaver);
+        material.apply(ShapedRecipeBuilder.m_126116_(toolCollection.getPickaxe()).m_126127_('L', Items.f_42398_)).m_126130_("CCC").m_126130_(" L ").m_126130_(" L ").m_142284_(criterionName, criterion).m_176498_(recipeSaver);
+        material.apply(ShapedRecipeBuilder.m_126116_(toolCollection.getSword()).m_126127_('L', Items.f_42398_)).m_126130_("C").m_126130_("C").m_126130_("L").m_142284_(criterionName, criterion).m_176498_(recipeSaver);
     }
 }
